Locking only guards the exact block that was clicked. Doors are two blocks tall, so when one half of a door is locked, anyone can right-click the other half and open it. Double chests have a related hole: if a locked chest is later joined by a neighbouring chest, the unlocked half opens the shared inventory. Unlocking by clicking the unlocked half also just reports "not locked".

Doors and double chests should behave as one unit when locking, unlocking and enforcing access. No half of a unit should be lockable under a second owner.

Today the listener makes every decision from the clicked block alone. In the enforcement path, `lockUtil.isLocked(block)` is asked about the clicked block only. If it answers false, the method returns and the interaction goes through untouched. Locking and unlocking have some awareness of double chests through `ChestUtil.getOtherHalf`, but only in one direction: they spread a lock or an unlock outward from the clicked block when the clicked block itself qualifies. Nothing ever looks from an unlocked block toward a locked partner.

For doors this is a straightforward bypass. A door is two blocks, and right-clicking either half toggles the whole door. Say player A locks the bottom half of an oak door at y=64. Player B then right-clicks the top half at y=65. `isLocked` on the top half is false, the handler returns at step 2, and the door opens for B.

Admin doors fail the same way, and nothing in `handleLock` spreads the lock to the other door half. Only chest types get that treatment. The same shape of problem exists for chests. A single chest locked on its own has no other half at lock time. If someone places a chest beside it later, the two merge into a double chest and the new half is unlocked. Clicking the new half opens the combined inventory, which includes the locked half's contents.

Unlocking has the mirror gap. Clicking the unlocked half of a locked door gives "not-locked", even though the owner is plainly looking at their own lock. Locking has a third gap. When the clicked half is free but its partner is locked by someone else, the current code locks the clicked half for the current player. It then skips the partner, as its comment says ("A half that is already locked keeps its existing owner"). The result is one door or one chest split between two owners.

The cause in all three cases is the same: the listener has no idea of a unit made of linked blocks. So the fix is to add that idea once and route all three paths through it. I will write a small helper that returns the blocks linked to a given block. For chest types that is the existing `ChestUtil.getOtherHalf` result. For doors it is the block directly above or below, chosen from the door's `Bisected.Half`.

I limit the door case to `org.bukkit.block.data.type.Door` rather than every `Bisected`. Stairs are also `Bisected`, and two stacked stairs of the same type would otherwise be linked by mistake. I also require the partner to have the same material as the clicked block, so a door next to some unrelated block never links to it.

On top of that helper sits a second one that finds the locked part of a unit. It returns the clicked block if that block is locked, and otherwise the first linked block that is locked. The enforcement path then reads lock data from that part instead of from the clicked block.

I deliberately keep the existing rule that a block counted as locked but carrying no lock data is let through. If the locked part yields an empty `getLockData`, the method still returns without denying. Owner, admin bypass and denial then behave exactly as before, just keyed on the unit's owner. The admin log line still prints the clicked block's coordinates. That is what the admin actually clicked, so I leave it alone.

For locking, the early "already-locked" answer for a clicked block that is itself locked stays as it is. After that check I walk the linked blocks. If any of them is locked and `lockUtil.isOwner` says the current player is not the owner, I send "already-locked" with that lock's owner name and stop. No lock is applied and no tag is consumed.

If a linked half is locked by the same player, I let the lock go ahead. This is exactly the case where someone extends their own locked chest into a double chest and wants the new half covered. The clicked block is then locked and saved, and each linked half that is not yet locked is locked and saved under the same owner. I rewrite the old comment, because it is no longer true that a half locked by someone else is kept while the rest proceeds.

One edge case here: a linked half that counts as locked, has no lock data and is not owned by the player stops the lock silently, because `ifPresent` sends nothing. That mirrors how the existing code already stays silent in the equivalent unlock case, so I accept it.

For unlocking, the "not-locked" message is now sent only when no part of the unit is locked. Ownership is checked on the locked part, which may be the partner rather than the clicked block. If that check fails, "not-your-lock" is sent with that part's owner, as before.

If the check passes, the locked part is cleared in memory and in the database, and so is every other linked half that this player owns. A half owned by someone else stays locked, as the old comment promised for chests. The skip on `other.equals(anchor)` prevents clearing the anchor twice when it came from the linked list. When the anchor is the clicked block itself, the clicked block is cleared unconditionally, which matches the present behaviour after a passed owner check. The in-memory removal and the `db.removeLock` call with a null callback move into one small helper, so both halves are cleared in exactly the same way.

I considered putting the linking logic into `ChestUtil` or `LockUtil` instead. But those are shared with other code I am not changing, and the door relationship only matters for these interactions. Keeping it private here avoids altering any other class's contract. The stored data does not change either: every lock is still one row per block through `saveLock` and `removeLock`, so existing databases keep working and a door locked before this change still protects its locked half.

Worked through the door example again under the new code: B clicks the top half at y=65. The lookup finds the bottom half at y=64 locked, `getLockData` returns A's lock, B is neither owner nor admin, and the event is cancelled with "access-denied" naming A. For the merged chest, clicking the new unlocked half finds the original half locked through `getOtherHalf`, and a non-owner is denied instead of seeing the contents.

Tests should pin down several things. Clicking either half of a door whose other half alone is locked is denied for strangers and allowed for the owner. Locking a door locks both halves and saves two rows. Locking next to a stranger's locked chest half is refused with "already-locked" and consumes no tag. Extending one's own locked chest locks the new half. Unlocking via the unlocked half of one's own door clears both halves. And a stranger's half is never cleared by someone else's unlock. Stacked stairs and trapdoors must not be linked.

@@ -10,6 +10,8 @@
 import com.lanlavik.utils.LockUtil;
 import com.lanlavik.utils.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -18,6 +20,9 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.Bisected;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -35,9 +40,13 @@
  *   <li>Player right-clicks a block while holding a named name tag.</li>
  *   <li>If the name matches the lock name → lock the block.</li>
  *   <li>If the name matches the unlock name → unlock the block (owner only).</li>
- *   <li>Otherwise, if the block is locked and the player is not the owner (or
- *       an admin), deny the interaction.</li>
+ *   <li>Otherwise, if the block or a linked half is locked and the player is not
+ *       the owner (or an admin), deny the interaction.</li>
  * </ol>
+ *
+ * <h3>Linked halves</h3>
+ * Double chests and doors are treated as one unit: the other chest half and the
+ * other door half are locked, unlocked and checked together with the clicked block.
  *
  * <h3>Floodgate</h3>
  * Player identity is resolved through {@link FloodgateUtil#resolveUUID}.
@@ -98,10 +107,12 @@
         }
 
         // ── 2. Enforce lock — deny access to non-owners / non-admins ─────────
-        if (!lockUtil.isLocked(block)) return;
+        // The lock may sit on the clicked block or on a linked half of the same unit.
+        Optional<Block> lockedPart = findLockedPart(block);
+        if (lockedPart.isEmpty()) return;
 
         // A block that counts as locked but has no lock data is let through rather than denied.
-        Optional<LockData> lockDataOpt = lockUtil.getLockData(block);
+        Optional<LockData> lockDataOpt = lockUtil.getLockData(lockedPart.get());
         if (lockDataOpt.isEmpty()) return;
 
         LockData lockData = lockDataOpt.get();
@@ -144,19 +155,28 @@
         }
 
         UUID ownerUUID = FloodgateUtil.resolveUUID(player);
+        // A linked half (other side of a double chest, other half of a door) that another player
+        // already locked would leave the unit split between two owners, so the lock is refused.
+        List<Block> linked = linkedBlocks(block);
+        for (Block other : linked) {
+            if (lockUtil.isLocked(other) && !lockUtil.isOwner(other, ownerUUID)) {
+                lockUtil.getLockData(other).ifPresent(data ->
+                        msg.send(player, "already-locked", Map.of("owner", data.getOwnerName())));
+                return;
+            }
+        }
+
         String ownerName = player.getName();
         lockUtil.applyLock(block, ownerUUID, ownerName);
         saveLockToDb(block, ownerUUID, ownerName);
 
-        // The other half of a double chest is locked under the same owner so the chest cannot be
-        // opened from the unlocked side. A half that is already locked keeps its existing owner.
-        if (ChestUtil.isChestType(block.getType())) {
-            ChestUtil.getOtherHalf(block).ifPresent(other -> {
-                if (!lockUtil.isLocked(other)) {
-                    lockUtil.applyLock(other, ownerUUID, ownerName);
-                    saveLockToDb(other, ownerUUID, ownerName);
-                }
-            });
+        // Every linked half is locked under the same owner so the unit cannot be opened from an
+        // unlocked side. A half this player already locked is left as it is.
+        for (Block other : linked) {
+            if (!lockUtil.isLocked(other)) {
+                lockUtil.applyLock(other, ownerUUID, ownerName);
+                saveLockToDb(other, ownerUUID, ownerName);
+            }
         }
 
         consumeIfConfigured(player, item);
@@ -164,32 +184,30 @@
     }
 
     private void handleUnlock(Player player, Block block, ItemStack item) {
-        if (!lockUtil.isLocked(block)) {
+        // The lock may sit on a linked half only, e.g. the top of a door when the bottom is clicked.
+        Optional<Block> lockedPart = findLockedPart(block);
+        if (lockedPart.isEmpty()) {
             msg.send(player, "not-locked");
             return;
         }
 
+        Block anchor = lockedPart.get();
         UUID playerUUID = FloodgateUtil.resolveUUID(player);
-        // Ownership is checked on the clicked half. If that check passes, the other half is
-        // unlocked too when the same player owns it.
-        if (!lockUtil.isOwner(block, playerUUID)) {
-            lockUtil.getLockData(block).ifPresent(data ->
+        // Ownership is checked on the locked half. If that check passes, every other linked half
+        // is unlocked too when the same player owns it.
+        if (!lockUtil.isOwner(anchor, playerUUID)) {
+            lockUtil.getLockData(anchor).ifPresent(data ->
                     msg.send(player, "not-your-lock", Map.of("owner", data.getOwnerName())));
             return;
         }
 
-        lockUtil.removeLock(block);
-        db.removeLock(block.getWorld().getName(), block.getX(), block.getY(), block.getZ(), null);
-
-        // Unlocking clears both halves in memory and in the database; a half another player owns
-        // stays locked.
-        if (ChestUtil.isChestType(block.getType())) {
-            ChestUtil.getOtherHalf(block).ifPresent(other -> {
-                if (!lockUtil.isOwner(other, playerUUID)) return;
-                lockUtil.removeLock(other);
-                db.removeLock(other.getWorld().getName(),
-                        other.getX(), other.getY(), other.getZ(), null);
-            });
+        clearLock(anchor);
+
+        // Unlocking clears all owned halves in memory and in the database; a half another player
+        // owns stays locked.
+        for (Block other : linkedBlocks(block)) {
+            if (other.equals(anchor) || !lockUtil.isOwner(other, playerUUID)) continue;
+            clearLock(other);
         }
 
         consumeIfConfigured(player, item);
@@ -221,6 +239,49 @@
     }
 
     /**
+     * Returns the blocks that form one unit with the given block: the other half
+     * of a double chest and the other half of a door. The block itself is not included.
+     */
+    private List<Block> linkedBlocks(Block block) {
+        List<Block> linked = new ArrayList<>(2);
+        if (ChestUtil.isChestType(block.getType())) {
+            ChestUtil.getOtherHalf(block).ifPresent(linked::add);
+        }
+        getOtherDoorHalf(block).ifPresent(linked::add);
+        return linked;
+    }
+
+    /**
+     * Returns the other half of a door, or empty if the block is not a door or
+     * the block above/below is not the same door type.
+     */
+    private Optional<Block> getOtherDoorHalf(Block block) {
+        if (!(block.getBlockData() instanceof Door door)) return Optional.empty();
+        Block other = door.getHalf() == Bisected.Half.TOP
+                ? block.getRelative(BlockFace.DOWN)
+                : block.getRelative(BlockFace.UP);
+        if (other.getType() != block.getType()) return Optional.empty();
+        return Optional.of(other);
+    }
+
+    /**
+     * Returns the locked part of the unit the block belongs to: the block itself
+     * if it is locked, otherwise the first locked linked half.
+     */
+    private Optional<Block> findLockedPart(Block block) {
+        if (lockUtil.isLocked(block)) return Optional.of(block);
+        for (Block other : linkedBlocks(block)) {
+            if (lockUtil.isLocked(other)) return Optional.of(other);
+        }
+        return Optional.empty();
+    }
+
+    private void clearLock(Block block) {
+        lockUtil.removeLock(block);
+        db.removeLock(block.getWorld().getName(), block.getX(), block.getY(), block.getZ(), null);
+    }
+
+    /**
      * Consumes one name tag from the player's inventory if consuming on use
      * is enabled in the config.
      */
